The subscription helper in CallOnSubscribe is harder to follow than its job warrants. The rule that a cancelled call must signal nothing is written out by hand before each of onNext, onCompleted and onError, so a signal added or moved later can easily miss it. The once-only start rule rests on a flag the class inherits, which says nothing about its meaning at the point of use. Please simplify this so that each rule is stated once and reads clearly. Subscribers must see exactly the same signals, in the same order, as today.

CallSubscription has two rules to keep. The call starts at most once, on the first nonzero request, and no signal goes out once the call is cancelled. Both hold today, so this is not a bug hunt. What bothers me is how they are written: the cancel rule appears three times as the same test of apiCall.isCanceled(), each wrapped around a different subscriber method, and a fourth time as the body of isUnsubscribed, which answers the very same question under a better name.

The repetition matters because the rule is only as strong as its weakest copy. Whoever reorders the signals has to remember the guard each time, and a comment in the middle of the try block is all that explains why. I want one place through which every signal passes, so that forgetting the guard means going out of one's way to call the subscriber directly.

The three guarded calls differ only in which signal they send, and RxJava already has a value for that: Notification, with a factory for each kind and an accept method that replays it on an observer. So a small private emit can take a Notification, ask isUnsubscribed, and hand the signal to the subscriber if the answer is no. The alternatives are weaker. Three small helpers, one per signal, would only move the three tests elsewhere. Early returns after each step would still repeat the test. Passing a callback would work, but it means either lambdas, which I would rather not assume the build accepts, or anonymous classes that are longer than what they replace.

The timing of the checks is the part to get right. A single check after execute would not be equivalent, because a subscriber may unsubscribe from inside onNext, and then onCompleted must not follow. Since emit tests the flag on each invocation, right before forwarding, the checks happen at the same moments as now. Suppose a response arrives and the subscriber unsubscribes while handling it. Under the present lines the first test sees false and onNext runs, then the second sees true and onCompleted is skipped. With emit, the first invocation forwards the response and the second finds isUnsubscribed true and drops the completion. The outcome is the same.

The error path also has to stay put. If onNext or onCompleted throws something non-fatal, the catch block receives it today and passes it to onError, provided the call is not cancelled. accept calls the observer's method directly and does not swallow anything, so the throwable still travels through emit into the same catch. Exceptions.throwIfFatal still runs before anything is emitted there, so fatal throwables are rethrown as before. If execute itself fails after a cancel, the error is dropped silently, again as now.

The start rule is the second thing to tidy. The class extends AtomicBoolean purely to borrow compareAndSet, so the guard in request reads as a bare compareAndSet(false, true) with no subject, and the type carries a public set and get that have no business on a subscription. A private final AtomicBoolean field called started gives the flag a name, and the condition then explains itself. The cost is one extra small object per subscriber, plus a Notification for the response or the error, which is nothing next to running a call.

With the flag named, the two early returns in request fold into one positive condition: n is not 0 and started flips from false to true. The order of the operands matters, because a request for 0 must not use up the single start. Take request(0) followed by request(1). Today the first returns before touching the flag, and the second flips it and executes. In the new form the first stops at n != 0 with started still false, and the second flips it and runs the call. A further request(5) fails the compareAndSet in both versions. A negative n starts the call today, and I leave that alone. The execution itself moves to a private runCall, so request only decides and runCall only works.

Nothing changes for the code that builds this class. ObservableCallAdapter creates it with new CallOnSubscribe<>(call), and neither the constructor nor the type is affected. The one difference in type is that the object registered as Subscription and Producer is no longer an AtomicBoolean; since the nested class is private, probably nothing depends on that.

Some comments need attention too. The class description speaks of the inherited AtomicBoolean, which stops being true, so it should describe the started flag and the role of emit. The explanation now sitting inside the try block belongs on emit. The summary at the top should say that a cancelled call sends no further signal, since that is a promise to subscribers, and isUnsubscribed should mention that emit relies on it.

Tests should pin the behaviour down rather than the structure. The useful cases are a request for 0 that executes nothing, two nonzero requests that execute once, a normal response giving onNext and then onCompleted, an unsubscribe inside onNext that suppresses onCompleted, a failure after cancellation that reaches nobody, and a non-fatal exception thrown from onNext that arrives at onError. Each of these should pass both before and after the change.

@@ -2,8 +2,8 @@
  * Turns a retrofit-style Call into an RxJava Observable source that emits one Response and then
  * completes, or emits an error. Each subscriber gets its own clone of the call, wrapped in a
  * CallSubscription that is registered as both its Subscription and its Producer. The first nonzero
- * request runs the call synchronously on the requesting thread, and unsubscribing cancels the
- * call.
+ * request runs the call synchronously on the requesting thread. Unsubscribing cancels the call,
+ * and a cancelled call sends no further signal.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import rx.Notification;
 import rx.Observable;
 import rx.Producer;
 import rx.Subscriber;
@@ -37,13 +38,14 @@
     }
 
     /**
-     * The inherited AtomicBoolean flags whether the call has started, so each clone executes at
-     * most once however many requests arrive.
+     * Runs one clone of the call for one subscriber. The started flag lets the clone execute at
+     * most once however many requests arrive, and every signal goes out through emit, which
+     * keeps a cancelled call silent.
      */
-    private static final class CallSubscription<T>
-            extends AtomicBoolean implements Subscription, Producer {
+    private static final class CallSubscription<T> implements Subscription, Producer {
         private final Call<T> apiCall;
         private final Subscriber<? super Response<T>> subscriber;
+        private final AtomicBoolean started = new AtomicBoolean();
 
         CallSubscription(Call<T> apiCall, Subscriber<? super Response<T>> subscriber) {
             this.apiCall = apiCall;
@@ -52,36 +54,38 @@
 
         @Override
         public void request(long n) {
-            if (n == 0) {
-                return; // Nothing to do when requesting 0.
+            // Requesting 0 asks for nothing, and later requests find the call already started.
+            if (n != 0 && started.compareAndSet(false, true)) {
+                runCall();
             }
-            if (!compareAndSet(false, true)) {
-                return; // Request already made.
-            }
+        }
 
+        private void runCall() {
             try {
                 Response<T> response = apiCall.execute();
-                // Cancellation is checked before each signal, so a subscriber that unsubscribed
-                // during execution gets no onNext, onCompleted or onError.
-                if (!apiCall.isCanceled()) {
-                    subscriber.onNext(response);
-                }
-                if (!apiCall.isCanceled()) {
-                    subscriber.onCompleted();
-                }
+                emit(Notification.createOnNext(response));
+                emit(Notification.<Response<T>>createOnCompleted());
             } catch (Throwable t) {
                 // Fatal throwables are rethrown here rather than passed to onError.
                 Exceptions.throwIfFatal(t);
-                if (!apiCall.isCanceled()) {
-                    subscriber.onError(t);
-                }
+                emit(Notification.<Response<T>>createOnError(t));
+            }
+        }
+
+        /**
+         * Passes one signal to the subscriber unless the call has been cancelled by then, so a
+         * subscriber that unsubscribed during execution gets no onNext, onCompleted or onError.
+         */
+        private void emit(Notification<Response<T>> signal) {
+            if (!isUnsubscribed()) {
+                signal.accept(subscriber);
             }
         }
 
         @Override
         public boolean isUnsubscribed() {
             // Reads the call's cancel flag, so this turns true as soon as unsubscribe has
-            // cancelled the call.
+            // cancelled the call. emit relies on this to hold back every later signal.
             return apiCall.isCanceled();
         }
 
